The advocacy sharing test checks on-screen texts in two different ways, and only one of them reports anything when it fails. A missing text on the timeline card gives a bare assertion error. The test also spells out raw semantics lookups wherever it clicks or types. Make the text checks uniform, so that a failure says which texts are missing, and make the steps readable, without weakening any check.

The test asks the same question twice in different forms. For the timeline post it maps `textNodes(post)` to the texts and calls `containsAll` inside an `assertTrue` that has no message. For the share screen it builds the same kind of list as `shown`, chains four `in` conditions with `&&`, and passes the whole list as the message. The interactions repeat themselves as well: the network row and the Share button both go through `config[SemanticsActions.OnClick].action!!.invoke()`, and the message step puts a long `SetText` lookup in the middle of the scenario.

The cost shows when something breaks. Suppose the post shows only "New crane fleet". Today `containsAll` returns false and the test fails with no message, so I would have to debug it to learn that the second text is absent. With one shared check the message becomes `missing [Our new crane fleet is live at the terminal.] in [New crane fleet]`. If the share screen shows everything expected except "Network not connected", today's message is only the list of shown texts, which I have to compare with the condition by eye. The new message names that text first and then gives the same list.

I put the check in `assertShows`, which takes a `View` because the post is a view inside the timeline rather than a whole screen. For the share screen I pass `screen.window.decorView`. Both present forms compare whole strings, and filtering the expected texts with `in` does the same, so neither check gets looser. Splitting each text into its own assertion would also name the missing one, but it would stop at the first and hide the others.

For the actions I add a small `click()` on `SemanticsNode` and an `enterText` that waits for the first field with a `SetText` action and then sets its text. I considered a single helper that finds a node by its text and clicks it at once. That does not suit the network row: the `clickable` lookup comes before the text check and the screenshot, and the click comes after them. The lookup probably also serves as the wait for the screen to appear, so `linkedIn` stays a separate value and only its click gets shorter. `enterText` has one caller, but it keeps the semantics details out of the scenario, next to the other helpers.

The order of the steps matters more than anything else here, and it stays as it is: lookup, text check, screenshot, click, message. The `!!` on the nodes and actions also stays, so a missing row, field or action still fails the test at that step. No further test is needed, since the scenario itself exercises each helper, and the expected texts and the message sent with the share are the same strings as before.

@@ -66,26 +66,44 @@
         }
     }
 
+    /** Checks that the Compose nodes under [view] show each of the [expected] texts; a failure names the missing ones. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = textNodes(view).map { it.second }
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Invokes the node's click action as it stands. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Sets the screen's first text field to [text], once the screen shows one. */
+    private fun enterText(screen: Activity, text: String) {
+        val field = AppStart.waitFor {
+            textNodes(screen).firstOrNull { it.first.config.getOrNull(SemanticsActions.SetText) != null }?.first
+        }!!
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     @Test
     fun aCommsPostIsSharedToLinkedIn() {
         val home = AppStart.signedInHome()
         home.findViewById<View>(HomeActivity.TAB_TIMELINE)!!.performClick()
         val list = (home.activeFragment as TimelineFragment).binding.recyclerView
         val post = row(list, "Share to network", height = 6000)!!
-        assertTrue(textNodes(post).map { it.second }.containsAll(listOf("New crane fleet", "Our new crane fleet is live at the terminal.")))
+        assertShows(post, "New crane fleet", "Our new crane fleet is live at the terminal.")
         val card = find(post, CardView::class.java)!!
         assertEquals(View.VISIBLE, card.visibility)
         card.performClick()
         val intent = shadowOf(home).nextStartedActivity
         val (screen, _) = AppStart.launch(ShareToExternalNetworkActivity::class.java, intent)
         val linkedIn = clickable(screen, "LinkedIn")!!
-        val shown = textNodes(screen).map { it.second }
-        assertTrue(shown.toString(), "Share to" in shown && "Select network" in shown && "Facebook" in shown && "Network not connected" in shown)
+        assertShows(screen.window.decorView, "Share to", "Select network", "Facebook", "Network not connected")
         AppStart.screenshot(screen, java.io.File("target/screens/advocacy.png"))
-        linkedIn.config[SemanticsActions.OnClick].action!!.invoke()
+        linkedIn.click()
 
-        val field = AppStart.waitFor { textNodes(screen).firstOrNull { it.first.config.getOrNull(SemanticsActions.SetText) != null }?.first }!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Proud of our harbour team!"))
+        enterText(screen, "Proud of our harbour team!")
         // A video post's message step shows its player once the clip is prepared (one H.263 frame, which no decoder
         // here plays; the player's clock runs with the looper's).
         val clip = File(screen.cacheDir, "clip.mp4").apply { writeBytes(AdvocacyJobTest::class.java.getResourceAsStream("/advocacy/clip.mp4")!!.readBytes()) }
@@ -99,7 +117,7 @@
         // the screen closes.
         val cached = File(screen.viewModel.cacheDir, "share-1.jpg").apply { writeText("jpeg") }
         (screen.viewModel.resultState as MutableStateFlow<NetworkMediaData>).value = NetworkMediaData(null, listOf(Uri.parse(cached.path)), null)
-        clickable(screen, "Share")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(screen, "Share")!!.click()
 
         val client = AppStart.component().loaderRepository()
         val shares = AppStart.waitFor {
